Lazy proxy creation on nodes is not safe under concurrency. The lock-free fast path in getOrCreateProxy reads a plain field, so a thread that never takes the node's monitor may keep returning a proxy that setProxy has already replaced and removed from the shared canonifier, or may see a proxy whose fields are not yet visible to it. The fast path also reads the field twice, so it can return null if the proxy is cleared in between. Every caller should get a fully built, current, non-torn proxy value.

The node keeps its proxy in a protected transient field and offers two ways to touch it. setProxy takes the node's monitor, removes any current proxy from the shared PROXY_CANONIFIER and stores the canonical version of the new one, or null. getOrCreateProxy first tries a fast path without any lock: if the field is non-null it returns it. Otherwise it enters the monitor, checks again, creates a proxy through createProxy, canonifies it and stores it. This is the classic double-checked locking shape, and the comment inside the synchronized block says it guarantees a single proxy per node.

The weakness is that the field is not volatile. Under the Java memory model a read outside any synchronized block has no happens-before edge with a write made inside one. A thread on the fast path can therefore observe a non-null reference to a proxy whose constructor writes it cannot yet see, or it can go on seeing an old proxy long after another thread has called setProxy with a replacement. The second case is worse than it sounds here: setProxy removes the old proxy from the shared canonifier, so the stale value is precisely the one that is no longer canonical, and identity comparisons against proxies handed out elsewhere will silently fail.

There is a second, smaller flaw in the same fast path that even a volatile field would not fix on its own. It reads the field twice: once in the null check and once in the return. If setProxy(null) runs between those two reads, the method passes the check and returns null. The slow path has the same double-read pattern, comparing the field to null and then returning the field, though there the monitor protects it because setProxy also synchronizes on this.

Take a concrete interleaving. A node holds proxy P. Thread A enters getOrCreateProxy and sees P in the null check. Thread B calls setProxy(null), which removes P from the canonifier and writes null. Thread A then evaluates return this.proxy and gets null, with no warning logged because the warning lines live only in the slow path. With the new lines, A reads the field once into a local, sees P and returns P; that is a value the node really held at the moment of the read, which is the best a lock-free reader can promise.

A second example: the node holds P, and thread B calls setProxy with Q, so the field now holds the canonical Q and P is gone from the canonifier. Thread C only ever uses the fast path. Today nothing forces C to see the new write, so C may return P indefinitely. Once the field is volatile, the write under B's monitor happens-before any later volatile read by C, so C returns Q.

I could instead drop the fast path and synchronize the whole of getOrCreateProxy. That is simpler, but this method is probably called for every node on hot analysis paths, and the code plainly wants a lock-free read once the proxy exists. Making the field volatile keeps that cost low, a single volatile read, and it is the standard repair for double-checked locking. Adding volatile to a protected field is source compatible with subclasses that read or write it directly, so ArNodeImpl and its descendants still compile unchanged. The field stays transient, so nothing about serialization changes.

Inside the lock I restructure the creation so the field is written exactly once with its final value. The created proxy goes into a local, is canonified into another local, and only then is published, and the method returns the local rather than re-reading the field. The local is also renamed away from proxy, since the current name shadows the field and makes the code easy to misread. Both warning messages keep their exact text and conditions: the first still fires when createProxy returns null, the second when the published value is still null. The canonifier is still called with whatever createProxy returned, as before, so behaviour for a null creation does not change.

setProxy already writes the field once, but I read the current value into a local before removing it from the canonifier, so the method does one volatile read instead of two. Its comment claims a null argument clears the proxy without touching the canonifier, which is not accurate: the old proxy is still removed. I rewrite it to say that a null argument registers nothing, and to state that a lock-free reader sees either the old or the new proxy, never something in between. The class header comment also gets a sentence explaining that the field is volatile because of the unlocked read.

Edge cases: a freshly constructed node with no proxy still takes the slow path, creates one and returns it exactly as today. A node whose createProxy returns null still logs both warnings and returns whatever the canonifier yields for null. setProxy with the same instance that is already stored still removes and re-registers it, unchanged. Nothing about ids, equals or hashCode is affected.

A test for this is mostly about contracts that can be pinned deterministically. After setProxy(Q) on one thread, getOrCreateProxy on another thread must return Q. After setProxy(null) followed by getOrCreateProxy, a new proxy must be created and registered. A stress test with many threads alternating setProxy(null) and getOrCreateProxy should never observe a null return unless createProxy itself returns null. The memory-model part cannot be forced reliably in a unit test, so it rests on the volatile declaration itself.

@@ -1,8 +1,9 @@
 /*
  * Base for node implementations. Each node takes a unique id from a shared counter when
  * constructed, and equality and hashing depend only on that id. A proxy is created lazily once per
- * node and passed through a shared canonifier, and proxy changes are guarded by the node's own
- * monitor.
+ * node and passed through a shared canonifier. Proxy changes are guarded by the node's own
+ * monitor, and the proxy field is volatile so that the lock-free read in getOrCreateProxy sees a
+ * fully built proxy and never one that setProxy has already replaced.
  */
 package io.mend.analysis.ar.nodes;
 
@@ -23,7 +24,12 @@
      */
     private static final SynchronizedCanonifier<ArBaseProxy> PROXY_CANONIFIER = new SynchronizedCanonifier<>();
 
-    protected transient ArBaseProxy proxy;
+    /**
+     * Written only while holding this node's monitor. Volatile because getOrCreateProxy reads it
+     * without the lock; a plain field would let that read see a stale proxy, or a proxy whose
+     * fields are not yet visible to the reading thread.
+     */
+    protected transient volatile ArBaseProxy proxy;
     public static final AtomicInteger runningId = new AtomicInteger(0);
 
     @Getter
@@ -62,37 +68,46 @@
     @Override
     public void setProxy(ArBaseProxy newProxy) {
         synchronized (this) {
-            if (null != this.proxy) {
-                PROXY_CANONIFIER.remove(this.proxy);
+            ArBaseProxy current = this.proxy;
+            if (null != current) {
+                PROXY_CANONIFIER.remove(current);
             }
 
-            // A null argument clears the proxy without touching the canonifier.
-            this.proxy = null == newProxy ? newProxy : PROXY_CANONIFIER.get(newProxy);
+            // A null argument clears the proxy without registering anything in the canonifier.
+            // The field is written once, with its final canonical value, so a lock-free reader
+            // sees either the old proxy or the new one.
+            this.proxy = null == newProxy ? null : PROXY_CANONIFIER.get(newProxy);
         }
     }
 
     @Override
     public ArBaseProxy getOrCreateProxy() {
-        // fast path
-        if (null != this.proxy) {
-            return this.proxy;
+        // Fast path: a single volatile read. Reading the field twice could return null the
+        // second time if setProxy(null) runs in between.
+        ArBaseProxy current = this.proxy;
+        if (null != current) {
+            return current;
         }
 
         synchronized (this) {
             // Checked again under the lock so that two threads that both missed the fast path
             // create only one proxy.
-            if (this.proxy == null) {
-                ArBaseProxy proxy = createProxy();
-                if (proxy == null) {
+            current = this.proxy;
+            if (current == null) {
+                ArBaseProxy created = createProxy();
+                if (created == null) {
                     log.warn("Concurrency: newProxy is null for Object: {}. File: {}", this.getClass().getSimpleName(), getArFileOrNull().getFilepath());
                 }
-                this.proxy = PROXY_CANONIFIER.get(proxy);
+                // Canonify into a local first and publish with one volatile write, so that no
+                // thread on the fast path observes an intermediate value.
+                current = PROXY_CANONIFIER.get(created);
+                this.proxy = current;
             }
 
-            if (this.proxy == null) {
+            if (current == null) {
                 log.warn("Concurrency: Failed to get or create proxy for Object: {}. File: {}", this.getClass().getSimpleName(), getArFileOrNull().getFilepath());
             }
-            return this.proxy;
+            return current;
         }
     }
 
